The rule that turns a day of the week into "days since the start of the week" (Sunday-first for 1, Monday-first for 2, otherwise the Saturday variant) is written out twice, once for week views and once for month grids. The two copies must agree or the week pager and the month grid will disagree about where a week begins. The "new calendar on this date" setup is also hand-written in several places, and getWeekFromDayInMonth builds a calendar it never reads. Please consolidate this so the week-start rule lives in one place, without changing any result.

Today getWeekViewStartDiff and getMonthViewStartDiff each carry the same three-way branch. For 1 they return the DAY_OF_WEEK value minus 1. For 2 they return 6 for Sunday and otherwise the value minus the start number. For anything else they return 0 for Saturday and the raw value otherwise. The only real difference between the two methods is which date they look up: the week version uses the given year, month and day, and the month version uses day 1 of selectDate's month. getMonthViewStartDiff's own comment already says it follows "the same week-start rules as getWeekViewStartDiff", but nothing enforces that. A fix to one copy would quietly leave the other behind, and getWeekFromDayInMonth and the paged week positions depend on both.

Around those branches sits a second kind of repetition. Building a calendar for a given date means calling Calendar.getInstance() and then setting year, month and day. getLocationCurrentWeek and getFirstCalendarStartWithMinCalendar use the three-argument set. getWeekViewEndDiff and getMonthViewStartDiff instead set YEAR, MONTH and DAY_OF_MONTH one call at a time. getWeekFromDayInMonth builds exactly such a day-1 calendar, never reads it, and then calls getMonthViewStartDiff, which builds its own.

I will add two private static helpers. The first creates a calendar for a year, month and day, with the current time of day as before. The second maps a DAY_OF_WEEK value and a start-day number to the start offset, using the existing branch copied verbatim, including the odd "dayOfWeek - startWeekDay" arm for 2. getWeekViewStartDiff and getMonthViewStartDiff then each reduce to looking up a day of week and passing it to the shared rule. getWeekViewEndDiff, getLocationCurrentWeek and getFirstCalendarStartWithMinCalendar use the date helper for their setup. The dead calendar in getWeekFromDayInMonth goes away.

One alternative is to have getMonthViewStartDiff simply call getWeekViewStartDiff with day 1. That works and is smaller, but it leaves the branch tied to a year/month/day signature. Pulling out a pure function of the day-of-week value is easier to test on its own and keeps both callers symmetric. I am leaving the end-of-week branch alone. It is a different formula, though forcing it through the start rule (for example as 6 minus the start diff) would not change the Saturday-variant results, where Saturday gives 6 at the end and 0 at the start.

Behaviour must be identical. Calendar.set(year, month, date) sets YEAR, MONTH and DATE in that order, and DATE is DAY_OF_MONTH. So the one-field-at-a-time style and the helper leave the calendar with the same fields and the same remaining time of day. The hour and minute still come from getInstance(), which the day-difference code in getLocationCurrentWeek and getWeekCountBetweenBothCalendar relies on staying as it is. Removing the unused calendar in getWeekFromDayInMonth has no effect, because getInstance() and set have no side effects that matter here.

As an example, take a month whose first day is a Wednesday, so DAY_OF_WEEK is 4. Under the present lines, getMonthViewStartDiff gives 3 for start 1, 2 for start 2 (4 - 2), and 4 for any other value. The shared rule gives 3, 2 and 4 for the same inputs. Then getWeekFromDayInMonth for day 5 with start 1 gives (5 + 3 - 1) / 7 + 1 = 2, as before. For a Sunday (DAY_OF_WEEK 1) with start 2, getWeekViewStartDiff returns 6 before and after.

Callers see no change. getWeekViewStartDiff and getWeekViewEndDiff stay private static with the same signatures. getMonthViewStartDiff, getWeekFromDayInMonth, getLocationCurrentWeek and getFirstCalendarStartWithMinCalendar keep their public signatures and return values. The week pager probably keeps calling getFirstCalendarStartWithMinCalendar with rank position + 1 and week start 1, and the fragment keeps calling getLocationCurrentWeek, so both get the same positions. The new helpers are private, so nothing outside can come to depend on them.

A test should pin the shared rule. For every DAY_OF_WEEK from 1 to 7 and start values 1, 2 and 3, it should check the expected offsets, for instance Saturday giving 6, 5 and 0. It should also check that getMonthViewStartDiff for a month equals getWeekViewStartDiff on that month's day 1. Finally, it should confirm that getWeekFromDayInMonth and getLocationCurrentWeek return the same values as before for a few dates around month starts.

@@ -99,8 +99,7 @@
      * + 6 + 7) / 7 = 1.
      */
     public int getLocationCurrentWeek(Calendar current){
-        Calendar minCur = Calendar.getInstance();
-        minCur.set(mMinDate.get(Calendar.YEAR),mMinDate.get(Calendar.MONTH),mMinDate.get(Calendar.DAY_OF_MONTH));
+        Calendar minCur = newDateCalendar(mMinDate.get(Calendar.YEAR),mMinDate.get(Calendar.MONTH),mMinDate.get(Calendar.DAY_OF_MONTH));
         long before=minCur.getTimeInMillis();
         int diffBefore=getWeekViewStartDiff(mMinDate.get(Calendar.YEAR),mMinDate.get(Calendar.MONTH),mMinDate.get(Calendar.DAY_OF_MONTH),1);
 
@@ -118,8 +117,7 @@
      * the min date.
      */
     public Calendar getFirstCalendarStartWithMinCalendar(int minYear,int minMonth,int minDay,int rank,int weekStart){
-        Calendar minCur = Calendar.getInstance();
-        minCur.set(minYear,minMonth,minDay);
+        Calendar minCur = newDateCalendar(minYear,minMonth,minDay);
         long before=minCur.getTimeInMillis();
         long dayRank=(rank-1)*7*ONE_DAY;
         long daysCount= before+dayRank;
@@ -229,15 +227,30 @@
      * Any other value starts it on Saturday (Saturday gives 0, Sunday 1).
      */
     private static int getWeekViewStartDiff(int year,int month, int day,int startWeekDay) {
+        int weekStart = newDateCalendar(year, month, day).get(Calendar.DAY_OF_WEEK);
+        return startDiffForDayOfWeek(weekStart, startWeekDay);
+    }
+
+    /**
+     * Returns a new calendar on the given date, keeping the current time of day.
+     */
+    private static Calendar newDateCalendar(int year, int month, int day) {
         Calendar mCalendar = Calendar.getInstance();
         mCalendar.set(year, month, day);
-        int weekStart = mCalendar.get(Calendar.DAY_OF_WEEK);
+        return mCalendar;
+    }
+
+    /**
+     * The week-start rule shared by week and month views: days between the week's first day and
+     * a day with the given DAY_OF_WEEK value.
+     */
+    private static int startDiffForDayOfWeek(int dayOfWeek, int startWeekDay) {
         if (startWeekDay == 1) {
-            return weekStart - 1;
+            return dayOfWeek - 1;
         } else if (startWeekDay == 2) {
-            return weekStart == 1 ? 6 : weekStart - startWeekDay;
+            return dayOfWeek == 1 ? 6 : dayOfWeek - startWeekDay;
         } else {
-            return weekStart == 7 ? 0 : weekStart;
+            return dayOfWeek == 7 ? 0 : dayOfWeek;
         }
     }
 
@@ -247,11 +260,7 @@
      * Monday 6. Otherwise Friday gives 0 and Saturday 6.
      */
     private static int getWeekViewEndDiff(int year,int month, int day,int startWeekDay) {
-        Calendar mCalendar = Calendar.getInstance();
-        mCalendar.set(Calendar.YEAR, year);
-        mCalendar.set(Calendar.MONTH, month);
-        mCalendar.set(Calendar.DAY_OF_MONTH, day);
-        int weekEnd = mCalendar.get(Calendar.DAY_OF_WEEK);
+        int weekEnd = newDateCalendar(year, month, day).get(Calendar.DAY_OF_WEEK);
         if (startWeekDay == 1) {
             return 7 - weekEnd;
         } else if (startWeekDay == 2) {
@@ -266,19 +275,8 @@
      * week-start rules as getWeekViewStartDiff.
      */
     public int getMonthViewStartDiff(Calendar selectDate, int startWeekNumber) {
-        Calendar mCalendar = Calendar.getInstance();
-        mCalendar.set(Calendar.YEAR, selectDate.get(Calendar.YEAR));
-        mCalendar.set(Calendar.MONTH, selectDate.get(Calendar.MONTH));
-        mCalendar.set(Calendar.DAY_OF_MONTH, 1);
-
-        int weekStart = mCalendar.get(Calendar.DAY_OF_WEEK);
-        if (startWeekNumber == 1) {
-            return weekStart - 1;
-        } else if (startWeekNumber == 2) {
-            return weekStart == 1 ? 6 : weekStart - startWeekNumber;
-        } else {
-            return weekStart == 7 ? 0 : weekStart;
-        }
+        Calendar mCalendar = newDateCalendar(selectDate.get(Calendar.YEAR), selectDate.get(Calendar.MONTH), 1);
+        return startDiffForDayOfWeek(mCalendar.get(Calendar.DAY_OF_WEEK), startWeekNumber);
     }
 
     /**
@@ -309,11 +307,6 @@
      * 1 = 2.
      */
     public int getWeekFromDayInMonth(Calendar selectDate, int startWeekNumber) {
-        Calendar mCalendar = Calendar.getInstance();
-        mCalendar.set(Calendar.YEAR, selectDate.get(Calendar.YEAR));
-        mCalendar.set(Calendar.MONTH, selectDate.get(Calendar.MONTH));
-        mCalendar.set(Calendar.DAY_OF_MONTH, 1);
-
         int offset = getMonthViewStartDiff(selectDate,startWeekNumber);
 
         return (selectDate.get(Calendar.DAY_OF_MONTH) + offset - 1) / 7 +1;
